When the list request fails at startup, either on the network or because the server answers with a code other than 1, the page only flashes a short toast and then stays empty for good. The only way to try again is to leave the page and open it again. The page should offer a retry right there, so a brief connection problem doesn't strand the user on a blank screen.

Today the list loads exactly once, when `LoadData` calls `getLoadData()`. Failure ends in one of two places. `onError` logs the throwable, dismisses `cusTomDialog` and shows its message and code in a `CustomToast` for 1000 ms. The non-1 branch of `onNext` dismisses the dialog and toasts the server's `message`. Neither path leaves anything behind. The adapter is never set, the `ListView` stays empty, and nothing on the screen reloads it.

The fix is to offer a retry after either failure. A plain platform `AlertDialog` asks whether to reload. Its positive button shows the existing `cusTomDialog` again and calls `getLoadData()` a second time. Its negative button just closes. I put this in one private method called from both failure paths, so the two stay consistent. One other option is to reuse the `toolQingdanMulu` icon as a refresh button. But `NotchScreenUtil.showAction` already takes that view and probably gives it its own role, so I don't want to take it over. Pull-to-refresh would mean a new layout and widget, which is far more than this needs. I keep the existing toasts and their texts as they are, so the message and code the user sees today still appear. The retry prompt comes on top of them.

Reusing `cusTomDialog` is safe. By the time either callback runs it is set, as the comment in `LoadData` explains, and it has just been dismissed. Showing it again brings the loading indicator back until the new request answers, and that request dismisses it again through the same paths. `getLoadData()` builds a fresh subscription each time, so a retry behaves just like the first load. On success it clears `list`, refills it in place and attaches a new adapter. Only one request can be in flight, because the prompt appears only after a request has finished with a failure. The callbacks come in asynchronously, so the user may already have left the page. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. I also update the two comments that describe the failure paths, since they should mention the retry.

As an example, take a request that times out and arrives in `onError` with some code and message. Today the loading dialog closes, a toast shows "message(code)", and the page stays blank. After the change the same toast appears, followed by the prompt. Tapping the retry button brings the loading dialog back and sends the request again. If that succeeds with `CODE` 1, the rows appear. A second case is a reply with `CODE` 0 and a server message. Today that shows the toast and nothing more. Now it shows the toast and the same prompt. Tapping cancel leaves the page exactly as it is today.

A test should fake a failing service and check three things. The prompt appears after `onError` and after a non-1 code. Confirming it triggers a second call to `getGjDeZy` with the loading dialog showing. No prompt is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.garlazo.app.homedejs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,12 +105,13 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failure dismisses the dialog and shows the message with its code. The
-                        // list is left unchanged.
+                        // A failure dismisses the dialog, shows the message with its code and
+                        // offers to retry. The list is left unchanged.
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
                         CustomToast toast = new CustomToast(DingeZyActivity.this);
                         cusTomDialog.dismiss();
                         toast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -117,8 +120,8 @@
                         String message = gsonQingDanBean.getMESSAGE();
                         CustomToast toast = new CustomToast(DingeZyActivity.this);
                         // On CODE 1 the list is cleared and refilled in place, and a new adapter
-                        // is attached. Any other CODE dismisses the dialog and shows the server's
-                        // message.
+                        // is attached. Any other CODE dismisses the dialog, shows the server's
+                        // message and offers to retry.
                         if (code == 1) {
                             cusTomDialog.dismiss();
                             list.clear();
@@ -128,9 +131,31 @@
                         } else {
                             cusTomDialog.dismiss();
                             toast.show(message, 1000);
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the request again after it failed, so the user is not left on an empty page.
+     * Confirming shows the loading dialog again until the new request answers.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cusTomDialog.show();
+                        getLoadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
